The data list screen repeats the same small steps in several places. The "读取中，请稍后..." progress dialog is built in two places. Starting a background fetch is written out three times. The category-to-type choice is an if/else chain that spells out the "&type=" suffix four times and the type 5 fallback twice. The handling of a fetch result sits inside a runnable nested within another runnable. This makes the loading flow hard to follow and easy to change in one place but not the others. The list should fetch, show and page exactly as it does today, with each of these steps written only once.

Today a fetch on this screen can start from three spots: initData when the activity is created, onRefresh when the list is pulled down or the category changes, and onLoadMore when the user scrolls past the end. Each one writes out new Thread(runnable_datas).start() in full. Two of the paths also open the loading dialog first, initData directly and the radio group listener before it calls onRefresh. Both build it with ProgressDialog.show(DatasActivity.this, null, "读取中，请稍后..."), with the text typed twice. If someone changes the wording or the way the dialog is created, one copy is easy to miss.

The worker side has the same problem. runnable_datas calls initkfc(page) and then posts a second anonymous runnable to the handler. That inner runnable holds all of the UI work. It dismisses the dialog, appends rows to newpList, creates the TextTimeAdapter on first use or notifies it afterwards, shows the "未获取到数据" toast when nothing came back, and finally calls onLoad to stop the XListView refresh and load-more indicators. This is the part of the screen most worth reading, and it sits five levels of indentation deep inside two anonymous classes.

initkfc picks the category with a four-way if/else over pro_datas, hot_datas, ind_datas and kownlage. Every branch does the same thing, url = url + "&type=" plus a digit, and only the digit changes. The final else repeats the first branch's "&type=5" word for word. So the chain states the fallback twice and the concatenation four times. The real information is one small table: which button maps to which type, in which order, and what happens when none is checked.

I plan to do four things. First, pull the dialog creation into a private showLoading method. Second, pull the thread start into a private fetchInBackground method that still runs runnable_datas. Third, move the body of the posted runnable into a private showResult method that takes the result list. Fourth, replace the if/else chain with a private selectedType method that returns the type digit. initkfc then appends "&type=" once, followed by whatever selectedType returns. The URL line, the page size of 15 and the page index sent as start all stay as they are.

The code also suggests one other way to handle the category. I could switch on screen.getCheckedRadioButtonId(), since onClick already switches on R.id values. That would only match the current behaviour if all four buttons really belong to the screen group, and that is probably true but still has to be checked against the layout. It would also drop the current order of checks. I keep isChecked on each button instead. The four buttons and four type strings go into two parallel arrays. They are walked in the same order as the old chain, pro_datas first, and types[0], which is "5", comes back when nothing is checked. If two buttons somehow reported checked at once, the first one in that order would still win, just as today.

I also considered capturing page and the selected type on the UI thread before starting the thread. The comment in onRefresh says both are read on the worker thread when the fetch runs, and that is a genuine timing quirk. But fixing it changes when values are read, and this work is only meant to remove duplication. runnable_datas keeps calling initkfc(page) on the worker, and selectedType is called from inside initkfc, so the comment in onRefresh stays true. The listener's comment, that initkfc reads the checked button to choose the type, also stays true because initkfc now reads it through the helper. runnable_datas stays a field with the same name, and initkfc keeps its public int-page signature, so anything in the package that refers to either still compiles.

showResult is a straight move of the old inner run body with three fewer levels of indentation. The comment about dismissing the dialog before checking the result moves along with the dismiss call, and the order of dismiss, append-or-toast, then onLoad is unchanged. It is still only called from the handler post, so it runs on the UI thread as before. I add a short javadoc saying so. The null check on res stays even though initkfc is documented never to return null, because removing it is not part of this work.

For the dialog, initData keeps its comment that the posted result task dismisses the dialog on empty results too, and then calls showLoading and fetchInBackground. The radio group listener calls showLoading and then onRefresh, which resets page to 0, clears newpList, notifies the adapter if there is one, and then calls fetchInBackground. The old dialog field assignment happens inside showLoading, so showResult still finds the latest dialog in the field and dismisses it.

Two examples show that the requests stay the same. When hot_datas is checked and the user has loaded more twice, page is 2. The old chain skips pro_datas, matches hot_datas and builds "...pagesize=15&start=2&type=6". The new loop checks pro_datas, finds it unchecked, reaches hot_datas at index 1, returns "6", and initkfc builds the same string. When no button is checked at all, the old code falls to the final else and appends "&type=5". The new loop finds nothing and returns types[0], so the URL again ends with "start=0&type=5" on the first page.

Edge cases are few. The loop reads the four button fields, which findViewById assigns in onCreate before initData starts the first thread, the same as the old chain. If one of them were null, the old code and the new code would both fail on the same isChecked call. On empty or failed responses, showResult still dismisses the dialog, shows the toast and calls onLoad, so the pull indicators still stop.

A test should pin down the behaviour that the existing screen test already relies on. Starting the activity fills newplistView. Clicking hot_datas triggers a refresh that requests type 6 from page 0 and replaces the rows rather than appending to them. It is worth adding two more checks. After the category click the progress dialog is shown and then dismissed once the result is posted. A load-more after a category change asks for start=1 with the same type. A test with no response data should check that the "未获取到数据" toast still appears and the list stays empty.

Nothing a caller can observe changes. The dialog text, the toast text, the URL format, the page handling, the item click that passes the entity id as "pid", and the back-key handling all stay exactly as they are. The gain is that each step of the loading flow is written once and has a name.

@@ -63,8 +63,8 @@
 		newplistView.setPullRefreshEnable(true);
 		newplistView.setPullLoadEnable(true);
 		// The dialog is dismissed by the posted result task, on empty results too.
-		dialog = ProgressDialog.show(DatasActivity.this, null, "读取中，请稍后...");
-		new Thread(runnable_datas).start();
+		showLoading();
+		fetchInBackground();
 	}
 
 	private void initView() {
@@ -73,8 +73,7 @@
 		screen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				dialog = ProgressDialog.show(DatasActivity.this, null,
-						"读取中，请稍后...");
+				showLoading();
 				onRefresh(newplistView);
 			}
 		});
@@ -124,12 +123,22 @@
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		// The category and page are read on the worker thread when the fetch runs, not here.
-		new Thread(runnable_datas).start();
+		fetchInBackground();
 	}
 
 	@Override
 	public void onLoadMore(XListView xlistview) {
 		page++;
+		fetchInBackground();
+	}
+
+	/** Shows the blocking progress dialog that showResult dismisses when the fetch ends. */
+	private void showLoading() {
+		dialog = ProgressDialog.show(DatasActivity.this, null, "读取中，请稍后...");
+	}
+
+	/** Runs runnable_datas on a new worker thread; every fetch of this screen starts here. */
+	private void fetchInBackground() {
 		new Thread(runnable_datas).start();
 	}
 
@@ -149,44 +158,42 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Dismissed before the result is checked so it closes on failure as well.
-					if (dialog != null)
-						dialog.dismiss();
-					if (res != null && res.size() > 0) {
-						newpList.addAll(res);
-						if (adapter == null) {
-							adapter = new TextTimeAdapter(DatasActivity.this,
-									R.layout.text_time_item, newpList);
-							newplistView.setAdapter(adapter);
-						} else
-							adapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(DatasActivity.this, "未获取到数据",
-								Toast.LENGTH_SHORT).show();
-					}
-					onLoad(newplistView);
+					showResult(res);
 				}
 			});
 		}
 	};
 
 	/**
+	 * Runs on the UI thread after every fetch: closes the dialog, appends the rows or reports that
+	 * nothing came back, and ends the pull-to-refresh or load-more state.
+	 */
+	private void showResult(ArrayList<TextTimeEntity> res) {
+		// Dismissed before the result is checked so it closes on failure as well.
+		if (dialog != null)
+			dialog.dismiss();
+		if (res != null && res.size() > 0) {
+			newpList.addAll(res);
+			if (adapter == null) {
+				adapter = new TextTimeAdapter(DatasActivity.this,
+						R.layout.text_time_item, newpList);
+				newplistView.setAdapter(adapter);
+			} else
+				adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(DatasActivity.this, "未获取到数据",
+					Toast.LENGTH_SHORT).show();
+		}
+		onLoad(newplistView);
+	}
+
+	/**
 	 * Runs on a worker thread and never returns null; pagesize is 15, and the page index is sent
 	 * as start.
 	 */
 	public ArrayList<TextTimeEntity> initkfc(int page) {
 		String url = "http://www.labour-media.example/laobao/app/appapi.php?apitype=newslist&pagesize=15&start=" + page;
-		if (pro_datas.isChecked()) {
-			url = url + "&type=5";
-		} else if (hot_datas.isChecked()) {
-			url = url + "&type=6";
-		} else if (ind_datas.isChecked()) {
-			url = url + "&type=7";
-		} else if (kownlage.isChecked()) {
-			url = url + "&type=8";
-		}else{
-			url = url + "&type=5";
-		}
+		url = url + "&type=" + selectedType();
 		System.out.println(url);
 		ArrayList<TextTimeEntity> pro = new ArrayList<TextTimeEntity>();
 		try {
@@ -217,6 +224,20 @@
 	}
 
 	/**
+	 * Returns the type parameter for the checked category: 5, 6, 7 or 8 for pro_datas, hot_datas,
+	 * ind_datas and kownlage, tried in that order, and 5 when none is checked.
+	 */
+	private String selectedType() {
+		RadioButton[] buttons = { pro_datas, hot_datas, ind_datas, kownlage };
+		String[] types = { "5", "6", "7", "8" };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked())
+				return types[i];
+		}
+		return types[0];
+	}
+
+	/**
 	 * The first Back press only shows a toast and opens a 2.5 second window; a second press inside
 	 * it finishes and ends the process. Every key event is reported as handled.
 	 */
